The application list is frozen at the moment its intent is set. If an app is installed, updated or uninstalled while the list is on screen or in the background, the list never notices. Removed apps stay selectable, new apps never appear, and an updated app keeps its old label. Passing the same intent again does nothing, so callers cannot force a refresh. The adapter should follow package changes by itself, both while it is resumed and for changes made while it was paused, and keep the current filter text applied.

Today setIntent is the only place that asks the PackageManager anything. It queries activities or broadcast receivers, fills mAllItems with unnamed descriptors, sorts them and starts a ListItemsLoader. The early return for an equal intent means the query can never repeat for the same intent. onResume only restarts the label loader over the existing mAllItems, and the loader skips anything already named. Nothing in the class watches for installs, updates or removals. Once the list is built, its set of components is fixed for the life of that intent.

The outcome is easy to picture. Suppose the list shows three launchable apps and the user uninstalls one of them, say package org.sample.notes, from the system settings. The adapter then comes back through onResume. mBaseIntent is set and mListLoader is null after onPause cancelled it, so the loader restarts over the same three descriptors. All three are named, so it skips them, finishes and runs mOnListLoadedRunnable. The removed app is still listed, and a folder button or checkbox on it refers to a component that no longer exists. An app installed in the meantime never appears. A label changed by an update keeps its old text, because the loader ignores named entries.

I want two triggers to feed one resync path. The first is a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. It is registered on mContext in onResume and unregistered in onPause, mirroring how the execution queue is started and stopped there. The second trigger is onResume itself: changes made while paused have no receiver to hear them, so onResume runs the same resync without a package name. A registration flag keeps onResume and onPause from registering twice or unregistering a receiver that is not there. Android throws when unregistering a receiver that is not registered.

The resync repeats the original query, so the intent type passed to setIntent has to be remembered. I move the activity/receiver branch into a small query method and store the type next to mBaseIntent. setIntent then calls the same method, so both paths query identically. setIntent still returns early for an equal intent, as before.

I could rebuild everything the way setIntent does: clear both lists, re-add every resolved component unnamed, restart the loader. That throws away every label and empties the visible list. The user would watch the whole list collapse and refill just because some unrelated package updated. So the resync diffs instead. It builds descriptors from the fresh query, drops any entry of mAllItems that the fresh list no longer contains, and inserts the fresh descriptors that mAllItems lacks. Both membership tests use contains, which rests on AppDescriptor equality. The loader's onProgressUpdate already relies on that equality when it removes the unnamed item before adding the named copy, so it is probably equality by component.

A diff by component alone misses updates: the component still resolves, so its stale label would survive. When the broadcast names a package, the resync therefore also drops every entry whose resolveInfo.activityInfo.packageName equals it. Those entries come back unnamed from the fresh query, and the restarted loader relabels them. A small helper returns that package name, or null when resolveInfo or activityInfo is missing. The loader already tolerates descriptors without a resolveInfo, so such entries should not break the comparison. Every drop also removes the entry from mVisibleItems, which is a subset of mAllItems.

New descriptors go into mAllItems only, at the position Collections.binarySearch gives with mComparator. This matches setIntent, where unnamed descriptors live only in mAllItems and reach mVisibleItems through the loader's named copies and addItem's constraint check. I do not call addItem here. With an empty constraint it would put an unnamed entry into mVisibleItems, which the current design never does. Unlike addItem, I insert even when the search reports a comparator-equal entry. The sort comment in setIntent says unnamed entries order by package name, so two components of one package probably compare equal while still being different components, and neither may be lost.

Before the lists are adjusted, the old loader is cancelled, and afterwards a new one is started over a copy of mAllItems. Cancelling first matters because onProgressUpdate checks isCancelled. A queued update from the old loader, perhaps carrying the name of a component that was just dropped, is discarded instead of re-inserted through addItem. The new loader only loads what is unnamed: freshly installed components and relabelled packages. The runnable from executeOnListLoaded will run again when it completes. For the exclude list, which re-applies checks through that runnable, this is probably what it wants, since new items need their check state too. I mention package changes in that method's comment.

The filter is the delicate part. filter clears mVisibleItems and relies on publishResults to refill the named items through addItem. addItem inserts into mAllItems as well when the item is missing there. A pass that read mAllItems before a removal would therefore resurrect an uninstalled app in both lists. Invalidating the filter on every package change would prevent that, but it would also leave mVisibleItems empty of the named items the pass was meant to restore. Instead, publishResults only hands an item to addItem when a comparator-equal entry is still in mAllItems. In the ordinary case the item is always there, because the pass took it from mAllItems and only the loader has changed the list since. The loader only swaps unnamed entries for named ones, so behaviour without package changes stays the same. A stale named copy of a relabelled package probably compares differently from the unnamed entry now in mAllItems, so it is skipped and the loader brings it back with the new label.

Threads: the receiver is registered without a handler, so onReceive runs on the main thread, like onResume, setIntent and the loader's callbacks. The list mutation happens under mLock, because performFiltering reads mAllItems on the filter worker. The PackageManager query happens before the lock is taken. Intents without data are ignored, since the package name comes from getSchemeSpecificPart of the data URI. An update usually sends REMOVED and then ADDED for the same package. Each runs a resync and the second simply relabels again, which is harmless.

onResume keeps its condition: a resync runs only when an intent is set and no loader is running. After a pause, onPause has cancelled the loader and cleared mListLoader, so the resync runs and catches up on missed changes. On the first resume right after setIntent, the loader started there is usually still running, and the fresh query is not worth repeating. If it has already finished, the resync costs one extra query. It then restarts the loader exactly as the old onResume did, so the runnable still runs in that case.

Take the earlier example again, with the constraint "no". Uninstalling org.sample.notes now makes the receiver resync with that package. The fresh query lacks the component, so it leaves mAllItems and mVisibleItems, notifyDataSetChanged fires, and the list shrinks from three to two at once. Installing org.sample.notebook while paused means that on resume the fresh query holds one descriptor mAllItems lacks. It is inserted unnamed, the loader names it "Notebook", and addItem makes it visible because "notebook" contains "no". Under the current lines, neither change would show.

A test should pin down several things. A removal broadcast drops the component from both lists, and filtering afterwards does not bring it back. A changed package gets its label reloaded while other named entries keep theirs. Changes made between onPause and onResume appear after resume. Receiver registration balances over repeated onResume/onPause pairs. A filter pass published after a removal does not reinsert the removed item.

@@ -10,8 +10,10 @@
  */
 package com.miritro.wavelauncher.model.apps;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationListAdapter extends BaseAdapter implements Filterable, AppDescriptor.IAppDescriptorContainer {
@@ -73,6 +76,12 @@
 	private Comparator<AppDescriptor> mComparator = new AppDescriptor.AlphabeticalComparator();
 	private Runnable mOnListLoadedRunnable = null;
 	/**
+	 * Kind of query setIntent ran; package changes repeat the same query against mBaseIntent.
+	 */
+	private IntentType mIntentType = IntentType.ACTIVITY_INTENT;
+	private PackageChangeReceiver mPackageReceiver = new PackageChangeReceiver();
+	private boolean mPackageReceiverRegistered = false;
+	/**
 	 * Holds the lowercased filter text; an empty string lets every item into mVisibleItems.
 	 */
 	private String mConstraint = "";
@@ -91,7 +100,7 @@
 	
 	/**
 	 * Only one runnable is kept; it runs after every label load that completes, including loads
-	 * restarted by filter or onResume.
+	 * restarted by filter, onResume or a package change.
 	 */
 	public void executeOnListLoaded( Runnable runnable ) {
 		mOnListLoadedRunnable = runnable;
@@ -112,19 +121,43 @@
 	
 	public void onResume() {
 		mExecutionQueue.start();
-		// Restarts only when an intent is set and no loader is running, which is the case after
-		// onPause cancelled it.
+		registerPackageReceiver();
+		// Packages may have been installed, updated or removed while paused, so the lists are
+		// synced with the PackageManager, which also restarts the label loader. This runs only
+		// when an intent is set and no loader is running, which is the case after onPause
+		// cancelled it.
 		if ( mBaseIntent != null && mListLoader == null ) {
-			restartListItemsLoader();
-		}
-	}
-	
-	/**
-	 * Stops icon loading and label loading while paused; onResume restarts both.
+			syncWithPackageManager( null );
+		}
+	}
+	
+	/**
+	 * Stops icon loading, label loading and package change tracking while paused; onResume
+	 * restarts all three.
 	 */
 	public void onPause() {
 		mExecutionQueue.stop();
+		unregisterPackageReceiver();
 		cancelListItemsLoader();
+	}
+	
+	private void registerPackageReceiver() {
+		if ( ! mPackageReceiverRegistered ) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction( Intent.ACTION_PACKAGE_ADDED );
+			filter.addAction( Intent.ACTION_PACKAGE_REMOVED );
+			filter.addAction( Intent.ACTION_PACKAGE_CHANGED );
+			filter.addDataScheme( "package" );
+			mContext.registerReceiver( mPackageReceiver, filter );
+			mPackageReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterPackageReceiver() {
+		if ( mPackageReceiverRegistered ) {
+			mContext.unregisterReceiver( mPackageReceiver );
+			mPackageReceiverRegistered = false;
+		}
 	}
 	
 	@Override
@@ -165,11 +198,9 @@
 			// and are dropped instead of adding stale entries.
 			cancelListItemsLoader();
 			mBaseIntent = intent;
-			if ( intentType == IntentType.ACTIVITY_INTENT ) {
-				intentList = mPackageManager.queryIntentActivities(intent, 0 );
-			} else {
-				intentList = mPackageManager.queryBroadcastReceivers(intent, 0 );
-			}
+			// The type is kept so package changes can repeat the same query later.
+			mIntentType = intentType;
+			intentList = queryComponents();
 			synchronized( mLock ) {
 				notifyDataSetInvalidated();
 				// Invalidation makes a filter pass that is still running discard its results in
@@ -208,6 +239,57 @@
 			mListLoader.cancel( false );
 			mListLoader = null;
 		}
+	}
+	
+	private List<ResolveInfo> queryComponents() {
+		if ( mIntentType == IntentType.ACTIVITY_INTENT ) {
+			return mPackageManager.queryIntentActivities( mBaseIntent, 0 );
+		}
+		return mPackageManager.queryBroadcastReceivers( mBaseIntent, 0 );
+	}
+	
+	private static String getPackageName( AppDescriptor appDescriptor ) {
+		if ( appDescriptor.resolveInfo == null || appDescriptor.resolveInfo.activityInfo == null ) {
+			return null;
+		}
+		return appDescriptor.resolveInfo.activityInfo.packageName;
+	}
+	
+	/**
+	 * Repeats the base intent query and brings both lists in line with it: components that no
+	 * longer resolve are dropped, new ones are added unnamed for the loader to label. Entries of
+	 * changedPackage are dropped and re-added even if they still resolve, so their labels reload.
+	 */
+	private void syncWithPackageManager( String changedPackage ) {
+		if ( mBaseIntent == null ) {
+			return;
+		}
+		ArrayList<AppDescriptor> resolved = new ArrayList<AppDescriptor>();
+		for ( ResolveInfo resolveInfo : queryComponents() ) {
+			resolved.add( new AppDescriptor( resolveInfo ) );
+		}
+		// Cancelled first so queued progress updates for dropped components are discarded.
+		cancelListItemsLoader();
+		synchronized( mLock ) {
+			Iterator<AppDescriptor> iterator = mAllItems.iterator();
+			while ( iterator.hasNext() ) {
+				AppDescriptor appDescriptor = iterator.next();
+				if ( ! resolved.contains( appDescriptor ) || changedPackage != null && changedPackage.equals( getPackageName( appDescriptor ) ) ) {
+					iterator.remove();
+					mVisibleItems.remove( appDescriptor );
+				}
+			}
+			for ( AppDescriptor appDescriptor : resolved ) {
+				if ( ! mAllItems.contains( appDescriptor ) ) {
+					// Unnamed entries only go into mAllItems, as in setIntent; a comparator-equal
+					// entry can be a different component, so it does not block the insertion.
+					int index = Collections.binarySearch( mAllItems, appDescriptor, mComparator );
+					mAllItems.add( index < 0 ? -index-1 : index, appDescriptor );
+				}
+			}
+			restartListItemsLoader();
+		}
+		notifyDataSetChanged();
 	}
 	
 	public Intent getBaseIntent() {
@@ -419,12 +501,33 @@
 				}
 				ArrayList<AppDescriptor> filteredItems = (ArrayList<AppDescriptor>) results.values;
 				for ( AppDescriptor filteredItem : filteredItems ) {
+					// A package change may have dropped or relabelled the item since the pass read
+					// it; only items whose comparator-equal entry is still in mAllItems go back in,
+					// so addItem does not resurrect them.
 					// Java monitors are reentrant, so addItem taking mLock again does not block.
 					// Items the loader already inserted compare equal and are skipped.
-					addItem( filteredItem );
+					if ( Collections.binarySearch( mAllItems, filteredItem, mComparator ) >= 0 ) {
+						addItem( filteredItem );
+					}
 				}
 			}
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Receives install, update and removal broadcasts on the UI thread while the adapter is
+	 * resumed and syncs the lists for the named package.
+	 */
+	private class PackageChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive( Context context, Intent intent ) {
+			if ( intent.getData() == null ) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			Log.d( TAG, "package change " + intent.getAction() + " " + packageName );
+			syncWithPackageManager( packageName );
+		}
+	}
 }
